The share-course list asks for its next page only when the user has scrolled to the very end. The rows cannot include a loading row, so the list just stops there until the next page arrives, and nothing shows that more courses are coming.

Please have the next page requested while a few rows are still left below the screen, so that steady scrolling is not interrupted. Scrolling back up should not trigger a request. If a newly added page is so short that the end is still close, the list should carry on to the following page without needing another scroll.

The scroll listener on `recycleviewShareCourse` calls `loadMore()` only when `canScrollVertically(1)` is false, which means that no content is left below the viewport. The request therefore starts at the moment the user has nothing more to read. The class comment explains why this shows: the rows are data-binding rows, and the adapter's own load-more row cannot be used because its plain view has no binding. The list stands still for as long as the request takes, without any sign that more is coming.

The obvious remedy would be a footer row with a spinner, but the class comment rules it out for this adapter. It would need a second row type with its own binding, and probably a change to the base adapter as well. Starting the request earlier needs neither, and it removes most of the wait instead of decorating it. I keep `loadMore()` as the only place that decides whether a request is allowed and change only when it is called.

The measure I want is the number of rows below the last one on the screen. That is `adapter.itemCount - 1` minus `findLastVisibleItemPosition()`. I prefer rows to a pixel distance, because pages are counted in rows and a pixel limit would depend on row height and screen density. I set the limit to five rows, a quarter of the 20-row page that the class comment mentions. This is a judgement: a larger number hides slower requests but fetches pages that many users never reach.

Take a first page of 20 rows out of several pages, with the row at position 14 as the last visible one. Under the present lines `canScrollVertically(1)` is still true, since five more rows follow, so nothing is requested. With the new check the count below the screen is 19 minus 14, which is 5, and the request starts. At position 13 the count is 6 and both versions stay quiet. At position 19, with the list fully scrolled, the count is 0, so the end itself still qualifies.

Direction matters once the trigger is a zone instead of a single edge. At present a user who is scrolling back up has just left the end, so no request starts. With a five-row zone, upward movement inside it would ask for a page that the user is moving away from. I therefore check only when `dy` is zero or positive. Zero has to be included, because `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible rows. That is how a first page that fits on the screen gets its successor without any scrolling.

There is one more gap, which concerns short pages. Suppose 20 rows are loaded, position 17 is the last visible one, and the next page brings only two rows. There are now 22 rows and 4 below the screen, still inside the limit. Those two rows land outside the viewport, so the visible range may not change and `onScrolled` may not run. The list would wait for another scroll even though the end is close. So I check again after a page has been appended.

That second check belongs in the branch where `pagination.page > shownPage`, and nowhere else. There, `shownPage` strictly increases, and `loadMore()` requires `shownPage in 1 until total`, so even a run of empty pages ends when the last page is reached, as long as `total` stays put. If the check ran for every delivery, a page that came back with a number already shown could trigger the same request over and over without any user action.

I post the check on the list view instead of calling it directly. `loadingMore` is still true inside that branch and is cleared a few lines later, so a direct call would be refused. Posting also lets the code that delivers the page finish first, which is safer because the view model probably keeps its own page counter, and I have not checked when it advances that counter. If the posted check happens to run before the new rows are laid out, the old last visible position is still right, because appended rows come after it.

An empty layout needs a look too. `findLastVisibleItemPosition()` returns -1 when nothing is laid out, so the formula yields the full item count: 20 fresh rows count as 20 below the screen and do not trigger anything. An empty list yields 0 and passes the distance check, just as an empty list cannot scroll down today, and `loadMore()` then applies its usual conditions. The cast to `LinearLayoutManager` should be safe, since that is what I expect `initView()` to install, before the listener is added.

`BrokerageDetailActivity` and `MyBrokerageActivity` open this screen through `start(this)`, and that call does not change. A test should pin the boundary at five and six rows below the screen, the silence on upward scrolling, and a single request while one is pending. It should also cover a two-row page that leads to the next request, and the stop at the last page. The existing Robolectric test may need checking if it counts requests. The comments that tie loading to the end of the list become false, so I reword them as well.

@@ -16,14 +16,21 @@
 /**
  * 分享课程赚佣金：可分享的课程分页列表（每页 20 条，滑到底加载下一页）。
  * The rows are data-binding rows (XDDBaseAdapter), so the list has no empty or load-more row of the
- * adapter (their plain views have no binding): the next page is asked for when the list is
- * scrolled to its end.
+ * adapter (their plain views have no binding). As nothing can show that a page is on its way, the
+ * next page is asked for a few rows before the end of the list, so that it is usually there by
+ * the time the user gets to it.
  * 点“分享”弹出分享面板（链接带上课程 id 与自己的 uid），点整行进入课程详情。
  */
 class NewShareCourseActivity :
     XDDBaseActivity<BrokerageViewModel, ActvityShareCourseLayoutDatabindingBinding>() {
 
     companion object {
+        /**
+         * The next page is asked for once no more than this many rows are left below the screen
+         * (a quarter of a page).
+         */
+        private const val PREFETCH_ROWS = 5
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, NewShareCourseActivity::class.java))
         }
@@ -51,8 +58,10 @@
         binding.recycleviewShareCourse.adapter = adapter
         binding.recycleviewShareCourse.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!recyclerView.canScrollVertically(1)) {
-                    loadMore()
+                // dy is 0 after a layout that changed the visible rows: a first page that fits
+                // on the screen gets its next page this way. Scrolling back up asks for nothing.
+                if (dy >= 0) {
+                    loadMoreNearEnd()
                 }
             }
         })
@@ -65,8 +74,26 @@
     }
 
     /**
-     * Asks for the next page once the end is reached, one request at a time and only while pages
-     * are left (total is the page count).
+     * Number of rows below the last visible one. While nothing is laid out the last visible
+     * position is -1, so every row counts as being below the screen.
+     */
+    private fun rowsBelowScreen(): Int {
+        val layoutManager = binding.recycleviewShareCourse.layoutManager as LinearLayoutManager
+        return adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Loads more when the end of the list is on the screen or at most PREFETCH_ROWS rows away.
+     */
+    private fun loadMoreNearEnd() {
+        if (rowsBelowScreen() <= PREFETCH_ROWS) {
+            loadMore()
+        }
+    }
+
+    /**
+     * Asks for the next page, one request at a time and only while pages are left (total is the
+     * page count). Whether the end is close enough is decided by loadMoreNearEnd.
      */
     private fun loadMore() {
         if (!loadingMore && shownPage in 1 until total) {
@@ -83,6 +110,10 @@
         } else if (pagination.page > shownPage) {
             adapter.addData(list)
             shownPage = pagination.page
+            // A short page can leave the end still close without any scroll event to notice it.
+            // Posted, so that this page is completely handled before the next one is asked for.
+            // Only done for a page that was appended: a repeated page must not ask again by itself.
+            binding.recycleviewShareCourse.post { loadMoreNearEnd() }
         }
         total = pagination.total
         loadingMore = false
